The shared Base-N buffer assumes every request for space fits within a single growth step. When a subclass asks for more room than one doubling provides, or more than the default size on a fresh or released buffer, the array stays too small and the next write fails with an index error. A subclass that overrides the default buffer size with a small value hits the same problem. Growth should always give at least the requested space, and a request beyond the largest possible array should fail with a clear out-of-memory error.

Today `ensureBufferCapacity` checks whether `b.length < buffer.pos + minCapacity` and, if so, calls `resizeBuffer` exactly once. `resizeBuffer` ignores how much space was asked for. A null array becomes a `getDefaultBufferSize()` array with both positions reset. An existing array becomes `b.length * DEFAULT_BUFFER_RESIZE_FACTOR` bytes. The comment inside `ensureBufferCapacity` admits the limitation: it grows at most once per call, so `minCapacity` must fit within one doubling. Nothing enforces this, though. The method returns an array that can still be too small, and the subclass writing into it then goes out of bounds.

Two concrete cases show it. Take an existing 8192-byte array with `pos` at 8000 and a request for 20000 bytes. The check sees 8192 < 28000 and resizes once to 16384. That is still short of 28000, so the writer overruns. Take a released buffer (null array) and a request for 10000. It gets a fresh 8192-byte array with `pos` at 0, which is again too small. The second case is easy to reach when a subclass overrides `getDefaultBufferSize()` with something small, because the method is documented as overridable.

The fix belongs in the growth step itself. I'll pass `minCapacity` into `resizeBuffer`. A fresh array then gets the larger of the default size and `minCapacity`; `pos` is reset to 0, so `minCapacity` alone is the requirement. A grown array gets the larger of the doubled length and `pos + minCapacity`. The first example then yields 28000 and the second yields 10000. Ordinary small requests still follow the doubling rule exactly as before: 8192 becomes 16384, and a fresh array is 8192.

I could instead loop in `ensureBufferCapacity`, calling `resizeBuffer` until the array is large enough. That copies the contents once per doubling for a large jump. It also does nothing about overflow: doubling an array past about a billion bytes gives a negative int, and `new byte[...]` then throws `NegativeArraySizeException`. Sizing in one step to the required amount is simpler. It also lets me do the arithmetic in `long`. A small static helper takes the preferred size and the required size as longs, picks the larger, and caps it at a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`. If the required size alone exceeds that cap, the helper throws `OutOfMemoryError` with the requested size. That beats an obscure negative-size or index error, and it is the error a caller would expect when the array cannot be allocated.

The comparison in `ensureBufferCapacity` has the same overflow risk: `buffer.pos + minCapacity` is summed as ints. I'll widen it to `(long) buffer.pos + minCapacity`. A `pos` near the int limit then reads as "too small" instead of wrapping negative and looking like plenty of room. Overflow is still caught in the helper before any allocation.

In the null-array branch I'll reset `pos` and `readPos` before allocating. The order does not change behaviour there, since the size depends only on the default and `minCapacity`. It just makes it clear that the positions start over. The existing-array branch still copies the whole old array, so `pos` and `readPos` keep pointing at the same bytes.

Several comments become false and need updating. The doc on `DEFAULT_BUFFER_RESIZE_FACTOR` says every resize doubles; it now at least doubles. The comment in `ensureBufferCapacity` says `minCapacity` must fit within one doubling. The Javadoc link `{@link #resizeBuffer(Buffer)}` would break once the signature changes, so it must name the two-argument form. Both methods are private or protected and used only inside this class hierarchy. `resizeBuffer` is private, so changing its signature affects no caller. `ensureBufferCapacity` keeps its signature and return contract, and subclass encoders probably call it unchanged.

A test should pin down several cases with a minimal subclass. First, a fresh buffer asked for more than the default size returns an array of at least that size. Second, an existing buffer with `pos` near the end and a request larger than one doubling gets an array of at least `pos + minCapacity`, with the earlier bytes preserved. Third, a small request on a full default buffer still grows to exactly 16384. Fourth, a request whose total exceeds `MAX_BUFFER_SIZE` throws `OutOfMemoryError` rather than allocating a negative or truncated array.

@@ -13,7 +13,8 @@
 public abstract class BaseNCodec implements Codec, CodecContext {
 
     /**
-     * Each resize doubles the array, e.g. 8192, then 16384, then 32768.
+     * Each resize at least doubles the array, e.g. 8192, then 16384, then 32768; a larger request
+     * grows it straight to the size asked for.
      */
     private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
@@ -22,6 +23,12 @@
      * - must be large enough for at least one encoded block+separator
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest array the buffer grows to - currently {@value}. Some VMs reserve header words in
+     * an array, so requests near Integer.MAX_VALUE may fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Byte used to pad output.
@@ -107,28 +114,46 @@
     }
 
     /**
-     * Calculates the growth of the buffer if it reaches a certain size
-     *
-     * @param buffer the original buffer
+     * Calculates the growth of the buffer so that it holds at least {@code minCapacity} more
+     * bytes after pos.
+     *
+     * @param buffer      the original buffer
+     * @param minCapacity minimum spare space required
      * @return the expanded buffer
      */
-    private byte[] resizeBuffer(final Buffer buffer) {
-        // A missing array starts at the default size with both positions reset. An existing one
-        // doubles and keeps its contents.
+    private byte[] resizeBuffer(final Buffer buffer, final int minCapacity) {
+        // A missing array starts at the default size, or larger if more is asked for, with both
+        // positions reset. An existing one at least doubles and keeps its contents.
         byte[] b = buffer.buffer;
         if (b == null) {
-            buffer.buffer = new byte[getDefaultBufferSize()];
-            b = buffer.buffer;
             buffer.pos = 0;
             buffer.readPos = 0;
+            buffer.buffer = new byte[newCapacity(getDefaultBufferSize(), minCapacity)];
+            b = buffer.buffer;
         } else {
-            b = new byte[b.length * DEFAULT_BUFFER_RESIZE_FACTOR];
+            final long doubled = (long) b.length * DEFAULT_BUFFER_RESIZE_FACTOR;
+            b = new byte[newCapacity(doubled, (long) buffer.pos + minCapacity)];
             // Copies the whole old array rather than only up to pos, so pos and readPos still
             // point at the same bytes.
             System.arraycopy(buffer.buffer, 0, b, 0, buffer.buffer.length);
             buffer.buffer = b;
         }
         return b;
+    }
+
+    /**
+     * Picks the larger of the preferred and required sizes, capped at the largest array size.
+     *
+     * @param preferred the size the growth rule would choose
+     * @param required  the size that must fit
+     * @return the new array length
+     * @throws OutOfMemoryError if the required size exceeds the largest array size
+     */
+    private static int newCapacity(final long preferred, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
+        }
+        return (int) Math.min(Math.max(preferred, required), MAX_BUFFER_SIZE);
     }
 
     /**
@@ -283,20 +308,20 @@
 
     /**
      * Ensures that the buffer has room for {@code minCapacity} more bytes, growing it once via
-     * {@link #resizeBuffer(Buffer)} if it is too small.
+     * {@link #resizeBuffer(Buffer, int)} to a size that fits if it is too small.
      *
      * @param minCapacity minimum spare space required
      * @param buffer      the buffer to check
      * @return the buffer array, resized if needed
      */
     protected byte[] ensureBufferCapacity(final int minCapacity, final Buffer buffer) {
-        // Grows at most once per call, so minCapacity must fit within one doubling. The default
-        // size must hold at least one encoded block plus a separator.
+        // Grows at most once per call, straight to whatever size minCapacity needs. The default
+        // size should still hold at least one encoded block plus a separator.
         byte[] b = buffer.buffer;
         // step 1: check size of current buffer
-        if (b == null || b.length < buffer.pos + minCapacity) {
+        if (b == null || b.length < (long) buffer.pos + minCapacity) {
             // step 2: resize if current buffer too small:
-            b = resizeBuffer(buffer);
+            b = resizeBuffer(buffer, minCapacity);
         }
         return b;
     }
